The effective designer or scheme control state for a model type is sometimes an independent object and sometimes the stored configuration itself, depending on whether a common state, a per-type state or both were configured. A reader who adjusts the result can silently change the stencil's configuration for everyone else. Readers should always get a state they can change without touching what is stored, with the same items as today, and still null when nothing is configured. The designer and scheme sides should also share one implementation, so their rules cannot drift apart. Existing accessors must keep working for loaders.

The two-argument merge has three different outcomes today. If special is null it returns common, if common is null it returns special, and only when both exist does it build a new StencilCtrlState. The existing comment admits the consequence: in the one-sided cases the caller holds the stored object, and later changes to the result also change the stored state. So whether a caller may safely touch the result depends on how the stencil happened to be configured, which the caller has no way to tell from the returned object.

The one-sided case is hardly exotic. A stencil with a common state and no entry for the requested model type takes the first return, and a stencil with only per-type settings takes the second. The configs are also long-lived: StencilConfigs keeps StencilUIConfig objects in a ConcurrentHashMap, and DesignerModelUtil hands the effective states straight on to its own callers. A single write to such a result would therefore probably stay in place for later requests as well.

Take a stencil whose common designer state hides one item, a, with nothing stored for model type X. Under the present lines getDesignerStencilCtrlState("X") returns the very object that getDesigner() returns. If the caller adds b to the hidden set of the result, getDesigner().getHidden() then holds a and b, and every other model type without a state of its own sees b hidden too. Under the new lines the result is a separate state holding a. Adding b leaves the stored set with a alone, and the next call for X gives a again.

The fix belongs in merge, because both effective-state methods go through it. I keep the null result for the case where neither side exists, since callers may distinguish between nothing configured and an empty state. In every other case I create the new state first and fill it, either from the only side there is or from both. Asking callers to copy before they write would be the other way round, but it relies on each of them knowing about a trap that shows up only for some configurations.

For the one-sided case I fill the hidden and readonly sets with a plain addAll instead of passing an empty counterpart through the three-argument merge. That method gathers its input in an intermediate collection and adds items.values() to the target, so it could fold together entries that the stored set keeps apart. Today the one-sided result contains precisely what is stored, and I want the contents to stay that way. Only the identity of the returned object should differ.

The copy goes as deep as the two sets and no further. The StateItem objects inside are still the stored ones, which already holds today when both sides exist, because the items themselves are put into the target. Copying items would need knowledge of how StateItem is built beyond its name and would go past what the problem calls for. I say so in the comment on merge, so that nobody reads the new guarantee as covering changes made to an item itself.

One assumption needs a check. The copy carries the hidden and readonly sets, the same two that the two-sided path carries. If StencilCtrlState holds anything else, a one-sided result passes it along today and would no longer do so. The loaders in DesignerModelUtil fill only these two sets, so there is probably nothing more to carry, but I would confirm it in that class before relying on it. The same check should cover any caller that deliberately writes through an effective state, which I consider unlikely.

The second weakness is the shape of the fields. Designer and scheme each have a common state and a map of per-type states, giving four fields that are paired only by their names. The on-demand creation is written out twice, and each read method has to pick the matching common state and map by hand. Nothing stops somebody from passing scheme together with designerStates, and such a slip would compile. The remark about a missing common state also sits on the designer field only, although it applies equally to the scheme.

I therefore put the common state and the per-type map into a small private nested class and hold one instance for each side. It has one method that creates a per-type state on demand and one that works out the effective state. The pairing is then fixed by construction, and the remark about null moves to where it covers both sides. I leave merge as a static method of the outer class, since it needs no instance data and the nested class can call it directly. A public class of its own would be too much for something only this config uses.

The loader side must not change. DesignerModelUtil checks getDesigner() against null, sets a fresh state and then adds items through getDesigner().getHidden(), and it adds per-type items through getDesignerState(key). These accessors have to go on returning the live stored object, so the isolation applies only to the two effective-state methods. Keeping a HashMap with computeIfAbsent inside the nested class preserves the creation on first access and the treatment of keys, including a null key.

A quieter edge case is a per-type state that was created on demand and never filled, with no common state beside it. For the scheme, calling getSchemeState("X") and then getSchemeStencilCtrlState("X") returns that same empty object today. Under the new lines it returns another empty state, and not null, so a null check after the call decides as before. The price of the whole change is one small object and two set copies per one-sided read, which is modest next to the merging that the two-sided path already does.

Tests should pin down the four combinations on both the designer and the scheme side. With neither side present the result is null. With only a common or only a per-type state the result has equal contents but is a different object, and adding to its hidden or readonly set leaves the stored state as it was. With both present the per-type items still take precedence. One more case should check that items added through getDesigner() and getDesignerState() after a first read appear in the next effective state, which guards the live accessors and rules out a stale copy.

@@ -2,7 +2,8 @@
  * Holds one stencil's UI options and its control states for the designer and for the scheme. Each
  * has a common state for all model types plus one state per model type. Loaders fill the per-type
  * states through getDesignerState and getSchemeState, which create them on demand. Readers get the
- * effective state for a model type from the two merge methods.
+ * effective state for a model type from the two methods that take one; it is always a state of its
+ * own, so changing its sets leaves the stored states alone.
  */
 package kd.bos.workflow.design.plugin.model;
 
@@ -21,16 +22,11 @@
     private Map<String, Object> options = new HashMap<>();
 
     /**
-     * May stay null when no common designer state was configured; merge then falls back to the
-     * per-type state.
+     * Both sides keep their states in the same way: one for all model types, one per model type.
      */
-    private StencilCtrlState designer;
+    private final StateGroup designerStates = new StateGroup();
 
-    private StencilCtrlState scheme;
-
-    private Map<String, StencilCtrlState> designerStates = new HashMap<>();
-
-    private Map<String, StencilCtrlState> schemeStates = new HashMap<>();
+    private final StateGroup schemeStates = new StateGroup();
 
     public Map<String, Object> getOptions() {
         return options;
@@ -41,60 +37,64 @@
     }
 
     public StencilCtrlState getDesigner() {
-        return designer;
+        return designerStates.common;
     }
 
     public void setDesigner(StencilCtrlState designer) {
-        this.designer = designer;
+        designerStates.common = designer;
     }
 
     public StencilCtrlState getScheme() {
-        return scheme;
+        return schemeStates.common;
     }
 
     public void setScheme(StencilCtrlState scheme) {
-        this.scheme = scheme;
+        schemeStates.common = scheme;
     }
 
     /**
      * Creates and stores an empty state on first access, so a loader can add items to it directly.
-     * The read methods below use get and create nothing.
+     * The read methods below store nothing.
      */
     public StencilCtrlState getDesignerState(String key) {
-        return designerStates.computeIfAbsent(key, k -> new StencilCtrlState());
+        return designerStates.getOrCreate(key);
     }
 
     public StencilCtrlState getSchemeState(String key) {
-        return schemeStates.computeIfAbsent(key, k -> new StencilCtrlState());
+        return schemeStates.getOrCreate(key);
     }
 
     /**
-     * The shared designer state, with the model type's own items taking precedence.
+     * The shared designer state, with the model type's own items taking precedence. The result is
+     * independent of the stored states, and null when neither of them exists.
      */
     public StencilCtrlState getDesignerStencilCtrlState(String modelType) {
-        return merge(designer, designerStates.get(modelType));
+        return designerStates.getEffective(modelType);
     }
 
     /**
      * Builds the scheme state the same way the designer state is built.
      */
     public StencilCtrlState getSchemeStencilCtrlState(String modelType) {
-        return merge(scheme, schemeStates.get(modelType));
+        return schemeStates.getEffective(modelType);
     }
 
     /**
-     * When only one side exists, that stored object itself is returned, so later changes to the
-     * result also change the stored state. A new state is built only when both sides exist. The
-     * result is null when neither exists.
+     * Always builds a new state, so later changes to its sets never reach the stored states; only
+     * the items in them are shared. When one side exists alone, its items are taken over as they
+     * are. The result is null when neither exists.
      */
     private static StencilCtrlState merge(StencilCtrlState common, StencilCtrlState special) {
-        if (special == null) {
-            return common;
-        }
-        if (common == null) {
-            return special;
+        if (common == null && special == null) {
+            return null;
         }
         StencilCtrlState state = new StencilCtrlState();
+        if (common == null || special == null) {
+            StencilCtrlState only = common == null ? special : common;
+            state.getHidden().addAll(only.getHidden());
+            state.getReadonly().addAll(only.getReadonly());
+            return state;
+        }
         merge(state.getHidden(), common.getHidden(), special.getHidden());
         merge(state.getReadonly(), common.getReadonly(), special.getReadonly());
         return state;
@@ -114,4 +114,26 @@
         }
         target.addAll(items.values());
     }
+
+    /**
+     * The stored states of one side, designer or scheme.
+     */
+    private static class StateGroup {
+
+        /**
+         * May stay null when no common state was configured; the effective state then holds the
+         * per-type items alone.
+         */
+        private StencilCtrlState common;
+
+        private final Map<String, StencilCtrlState> byType = new HashMap<>();
+
+        private StencilCtrlState getOrCreate(String modelType) {
+            return byType.computeIfAbsent(modelType, k -> new StencilCtrlState());
+        }
+
+        private StencilCtrlState getEffective(String modelType) {
+            return merge(common, byType.get(modelType));
+        }
+    }
 }
